The keep-alive request documents two constraints: a duration of at least 5 minutes, and a time in a fixed UTC timestamp format. Neither is enforced. A caller can set a duration of 0, a negative duration, or a time such as "2024-01-15 10:00", and the request is written to XML unchanged. The bad value only shows up later, when the receiving side rejects the request or misbehaves.

Invalid values should be rejected as soon as they are set, and again when the request is written. Existing stored XML must still load as before.

DmPTDReq is a Simple XML bean for the one-way keep-alive query. It reaches the rest of the program as the keepAliveRequest of PcpcDown. Two of its attributes carry documented constraints.

The class comment and the duration field comment both say the duration has a minimum of 5 minutes. The duration comment then states openly that this minimum is not checked, so any Integer, including 0 or a negative value, is stored and written as is. The setTime javadoc gives the validation regex \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?Z?. The time field comment admits the class does not apply it.

So the setters are plain assignments, and the model accepts requests that it documents as invalid. Take setDuration(3) followed by writing: today the output carries duration="3". Take setTime("2024-01-15 10:00"): today it is stored and written verbatim. In both cases the mistake surfaces far from its cause.

The fix has two layers, because Simple fills these fields by reflection when it reads XML and does not go through the setters. The first layer is in the setters. setDuration rejects a non-null value below 5 with an IllegalArgumentException. setTime rejects a non-null value that does not match the documented pattern, also with an IllegalArgumentException. Each error message names the attribute, the rule and the offending value.

The second layer is a method annotated with Simple's Persist. Simple invokes that hook on the object before it serializes it. The hook runs the same two checks and wraps a failure in an IllegalStateException. This covers an object whose fields were filled by reading XML and which is then written again. I expect Simple to make a private annotated method accessible, as it does for private fields. A test should still confirm the hook actually fires.

I deliberately do not validate on read. I could add a Validate hook, or make the field setup fail on bad values. Either would make stored or received XML that loads today start failing to load. That changes what existing data rests on, and the task asks for that to keep working. Reading stays lenient. Sending something invalid is what gets blocked.

Both checks live in two private static helpers, checkDuration and checkTime. The setters and the persist hook call the same helpers, so the rule is stated once.

The minimum and the pattern become private constants, and the pattern is compiled once into a java.util.regex.Pattern. I use matcher(value).matches() rather than find(), so the whole string must conform. With find(), "2024-01-15T10:00:00Zjunk" would slip through. I keep the constants private so the public surface of the class does not grow.

Null is left alone in both helpers. The setters today accept null, and a caller may use that to clear a field before filling it again, so null still passes. Both attributes are declared required, so Simple itself already fails when writing a null duration or time. I let that existing failure and its message stand rather than replace it with mine. The persist hook therefore only reports values that are present and wrong.

Examples under the new lines. setDuration(5) and setDuration(60) are stored exactly as before. setDuration(4), 0 and -1 throw an IllegalArgumentException saying the duration must be at least 5 minutes and giving the value. setTime("2024-01-15T10:00:00Z") and setTime("2024-01-15T10:00:00.123") pass. setTime("2024-01-15 10:00") and setTime("2024-01-15T10:00:00.12Z") throw, because the space is not a T and the fraction is not three digits. An object read from XML with duration="3" loads as today, but writing it fails with an IllegalStateException that wraps the same message.

What callers notice: setting an out-of-range duration or a malformed time now throws instead of being accepted, and writing an object that holds such values fails. Getters return what they did before. Valid requests serialize identically, with the same attribute order from the Order annotation and the same names.

The mode, mIdTx and responseDelayMode attributes and the value text have no documented constraint beyond what their annotations already enforce, so they stay untouched.

The comments need mending because they would otherwise become false. The duration field comment says the minimum is not checked. It will say the setter and writing enforce it while reading stays lenient. The time field comment says the class does not apply the pattern. It will say setTime and writing check it and reading does not. The setDuration and setTime javadocs gain the constraint and the thrown exception.

The required imports are java.util.regex.Pattern and org.simpleframework.xml.core.Persist. Both come from the standard library or the Simple library the file already uses.

Tests should pin down several things. The boundary is 4 rejected, 5 accepted. Null is accepted by both setters. The pattern cases include with and without milliseconds, with and without Z, and a trailing-garbage rejection. Reading XML that carries duration="3" still succeeds and exposes 3 through getDuration. Writing that same object fails. A valid request still produces the same XML as before.

@@ -1,10 +1,13 @@
 package com.bridetra.metering.izar.com.lib.twowaycm.v1r0;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * 
@@ -18,18 +21,25 @@
 @Order(elements = {}, attributes = { "duration", "time", "mode", "mIdTx", "responseDelayMode" })
 public class DmPTDReq {
 
+    // Smallest keep alive duration in minutes, as documented for this request.
+    private static final int MIN_DURATION_MINUTES = 5;
+
+    // Format the time attribute must have: UTC date and time, optional milliseconds, optional Z.
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z?");
+
     // The element text holds the meter address. It is optional, so a request with no text content
     // leaves this null.
     @Text(required = false)
     private String value;
 
-    // Required, in minutes. The documented 5-minute minimum is not checked here: any Integer,
-    // including 0 or a negative value, is stored and written as is.
+    // Required, in minutes, at least MIN_DURATION_MINUTES. setDuration rejects smaller values and
+    // writing fails on them. Reading stays lenient, so stored requests with a smaller value still load.
     @Attribute(name = "duration", required = true)
     private Integer duration;
 
-    // Required. It is kept as a plain string, so this class does not apply the timestamp pattern
-    // given in the setter docs.
+    // Required. It is kept as a plain string, but setTime and writing check it against TIME_PATTERN.
+    // Reading does not check it.
     @Attribute(name = "time", required = true)
     private String time;
 
@@ -78,10 +88,15 @@
     /**
      * Sets the duration of the keep alive message request in minutes
      * 
+     * The duration must be at least 5 minutes. null clears it.
+     * 
      * @param value
      *            allowed object is {@link Integer }
+     * @throws IllegalArgumentException
+     *             if value is below the minimum duration
      */
     public void setDuration(Integer value) {
+        checkDuration(value);
         this.duration = value;
     }
 
@@ -99,10 +114,15 @@
      * 
      * Validation regex state the string is formatted like this: \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?Z?
      * 
+     * The whole string must match the pattern. null clears it.
+     * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value does not match the pattern
      */
     public void setTime(String value) {
+        checkTime(value);
         this.time = value;
     }
 
@@ -162,4 +182,36 @@
     public void setResponseDelayMode(DmResponseDelayMode value) {
         this.responseDelayMode = value;
     }
+
+    /**
+     * Checks duration and time before the request is written, so that a request read from XML
+     * with a value this request does not allow is not sent on. Missing values are left to the
+     * required attribute handling.
+     * 
+     * @throws IllegalStateException
+     *             if duration or time breaks its documented constraint
+     */
+    @Persist
+    private void checkBeforeWrite() {
+        try {
+            checkDuration(duration);
+            checkTime(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid DmPTDReq: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkDuration(Integer value) {
+        if (value != null && value < MIN_DURATION_MINUTES) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION_MINUTES
+                    + " minutes, was " + value);
+        }
+    }
+
+    private static void checkTime(String value) {
+        if (value != null && !TIME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("time must match " + TIME_PATTERN.pattern() + ", was "
+                    + value);
+        }
+    }
 }
